When the announcements file cannot be read or is rejected, the server log says very little. Messages never say which file was touched, and the path is relative to the working directory, so finding it on a host is guesswork. A malformed file is silently replaced with defaults: the parser's explanation is dropped, nothing tells empty content apart from bad JSON, and nothing records how much hand-written text was thrown away. An I/O error does not say whether it happened while reading or while writing defaults. Make load, save, default creation and reload report the resolved file location and the concrete cause.

Every log call in this storage class uses a fixed message with at most a line count. The file location comes from joining the relative directory constant with the file name, and the comment on that constant says it is resolved against the server's working directory. So an operator reading "Loaded 7 announcement lines" or "Failed to save announcements" cannot tell which directory the server actually used. That is often the first question when a container or a launcher starts the server from an unexpected place. Printing the absolute form of the path in each message answers it directly. Calling toAbsolutePath on the path the code already builds costs nothing and changes no behaviour.

The invalid-file branch is the weakest spot. When Gson throws JsonParseException, the catch sets the result to null and keeps no trace of the exception. The following check then merges three different situations into one warning. Content for which Gson returns null, such as an empty file or a bare JSON null, ends up there. So does a parsed object whose getLines() is null, and so does a syntax or type error such as lines not being an array. All three print "Invalid announcements file, creating new one", and the file is then overwritten. The comment says plainly that the content is discarded. An administrator who makes a typo in the hand-edited file loses the text and gets no hint about what was wrong.

I want that warning to carry three things: the absolute path, a short reason, and the number of characters being discarded. For the parse failure, the reason is the exception message, which from Gson normally names the line and column. For the other two cases, the code can tell them apart afterwards, because announcements is null in one and non-null with null lines in the other. I record the parse message in a local string inside the existing catch. If it is still unset when the check fires, I fill it from that distinction. The check itself stays exactly as written, so the same inputs are still rejected and still replaced.

Take a file holding {"lines": 5}, which is 12 characters. Today Gson throws because it expects an array. The exception disappears, and the log shows only the generic warning before defaults are written. With the change, the warning reads roughly "Invalid announcements file at /srv/.../config/welrolix/announcements.json (malformed JSON: ...expected BEGIN_ARRAY...), discarding 12 characters and creating new one". The file is then rewritten exactly as before. An empty file gives a discard count of 0 and the reason "file is empty or holds only null", so the operator can see that nothing of value was lost.

The I/O catch has the same kind of gap. One handler covers creating the directory, reading the file, and writing defaults from either branch. Its message, "Failed to load announcements", does not say which of these failed. The stack trace helps developers, but the stage is what an operator needs. I track it with a local string that I update just before each risky step: creating the config directory, reading the file, or writing the default file. The error message then names the stage and the path. The exception is still passed as the last argument, so the placeholder-style logger keeps printing the stack trace as it does now. The returned empty list and the comment about nothing being written stay correct.

I considered keeping a backup of the rejected file instead of only logging its size. That would change what lands on disk and add a file that later reloads might trip over, which goes beyond diagnostics. A plain count together with the parser's reason is enough for someone to notice the loss and recover the text from their own copy.

Saving has the same missing location. I add the absolute path to both the success line and the failure line, again passing the exception last. createDefaultFile currently writes without any log line of its own. The caller's message before the call only says it is about to create the file. I add an info line after the write that reports how many default lines went to which path, so the log confirms that the write really happened. This matters most after the invalid-file warning, where the old content is already gone.

reloadAnnouncements only logs "Reloading announcements from disk" and then delegates to loadAnnouncements, which repeats the path in its own messages. I still include the absolute path in the reload message itself. A reload triggered by a command then shows its target in a single line, even when the load that follows fails early. The manager's calls to load, save and reload keep the same signatures and return values, so nothing on the calling side changes.

For edge cases: toAbsolutePath on a relative path only prefixes the working directory and does not touch the file system, so it does not bring new checked exceptions into any of these methods. json is always assigned before the invalid branch can run, so taking its length is safe. The parse reason can be long for deeply nested documents, but it is one message at warning level that appears only when something is already wrong.

A test should use a temporary working directory and write three files in turn: an empty one, {"lines": null}, and {"lines": 5}. For each, it should assert that defaults come back. With a captured appender, it should check that the warning contains the absolute path and the expected reason: "file is empty or holds only null", the null lines reason, or text beginning with "malformed JSON". A second test makes the config directory unwritable and checks that the error names the stage.

@@ -30,6 +30,8 @@
      */
     public static AnnouncementList loadAnnouncements() {
         Path configPath = getAnnouncementsPath();
+        // Tracks the step in progress so an I/O failure can be reported with where it happened
+        String stage = "creating config directory";
         
         try {
             // Ensure config directory exists
@@ -37,34 +39,46 @@
             
             // If file doesn't exist, create default
             if (!Files.exists(configPath)) {
-                WelroLix.getLogger().info("Creating default announcements file");
+                WelroLix.getLogger().info("Creating default announcements file at {}", configPath.toAbsolutePath());
+                stage = "writing default announcements file";
                 return createDefaultFile(configPath);
             }
             
             // Load existing file
+            stage = "reading announcements file";
             String json = Files.readString(configPath);
             AnnouncementList announcements;
+            String invalidReason = null;
             try {
                 announcements = GSON.fromJson(json, AnnouncementList.class);
             } catch (JsonParseException e) {
                 announcements = null;
+                invalidReason = "malformed JSON: " + e.getMessage();
             }
             
             // Covers an empty file, for which Gson returns null, an explicit null lines field,
             // malformed JSON and a lines value that is not an array.
             // In each case the file is overwritten with defaults and its content is discarded.
             if (announcements == null || announcements.getLines() == null) {
-                WelroLix.getLogger().warn("Invalid announcements file, creating new one");
+                if (invalidReason == null) {
+                    invalidReason = announcements == null
+                            ? "file is empty or holds only null"
+                            : "\"lines\" is null";
+                }
+                WelroLix.getLogger().warn("Invalid announcements file at {} ({}), discarding {} characters and creating new one",
+                        configPath.toAbsolutePath(), invalidReason, json.length());
+                stage = "writing default announcements file";
                 return createDefaultFile(configPath);
             }
             
-            WelroLix.getLogger().info("Loaded {} announcement lines", announcements.size());
+            WelroLix.getLogger().info("Loaded {} announcement lines from {}", announcements.size(), configPath.toAbsolutePath());
             return announcements;
             
         } catch (IOException e) {
             // Any I/O failure, including one while writing defaults, leaves an empty list in
             // memory and nothing written. A later save creates the file.
-            WelroLix.getLogger().error("Failed to load announcements", e);
+            WelroLix.getLogger().error("Failed to load announcements while {} ({})",
+                    stage, configPath.toAbsolutePath(), e);
             return new AnnouncementList();
         }
     }
@@ -86,11 +100,11 @@
             // load are replaced, not merged.
             Files.writeString(configPath, json);
             
-            WelroLix.getLogger().info("Saved {} announcement lines", announcements.size());
+            WelroLix.getLogger().info("Saved {} announcement lines to {}", announcements.size(), configPath.toAbsolutePath());
             return true;
             
         } catch (IOException e) {
-            WelroLix.getLogger().error("Failed to save announcements", e);
+            WelroLix.getLogger().error("Failed to save announcements to {}", configPath.toAbsolutePath(), e);
             return false;
         }
     }
@@ -118,6 +132,7 @@
         String json = GSON.toJson(announcements);
         // Written at once, so the file exists for hand editing even if no command ever saves.
         Files.writeString(path, json);
+        WelroLix.getLogger().info("Wrote {} default announcement lines to {}", announcements.size(), path.toAbsolutePath());
         
         return announcements;
     }
@@ -131,7 +146,7 @@
      * @return The reloaded AnnouncementList
      */
     public static AnnouncementList reloadAnnouncements() {
-        WelroLix.getLogger().info("Reloading announcements from disk");
+        WelroLix.getLogger().info("Reloading announcements from {}", getAnnouncementsPath().toAbsolutePath());
         return loadAnnouncements();
     }
 }
